The news list never learns that a category has run out of articles. Every load-more gesture asks the server for the next page, however short the previous page was. When that page comes back empty, nothing is added, yet the page counter stays advanced. The user can keep pulling and send request after request for pages that do not exist, and the footer never says the list is finished.

The list should recognise its last page and show the footer's "no more data" state. It should stop asking for further pages until page 1 is loaded again. The page counter should stay on the last page that really holds rows.

Today the fragment pages through a category with pageNumber and pageSize, which is 20. onLoadMore sets isRefresh to false, increments pageNumber and calls getData. When the presenter answers through list, the append branch calls srlRefreshLayout.finishLoadMore() and adapter.addAllAt(adapter.getItemCount(), list). Neither path looks at how many rows came back. A page of 5 rows is treated exactly like a page of 20, so the layout is always told that the load-more finished normally and that more may follow.

The cause is simple. The fragment has no notion of an end. The only information the server gives about the end is the size of the page, and the code throws that away. As a result, the footer keeps offering load-more forever. Each gesture past the real end costs a network round trip, returns nothing, and leaves pageNumber one step further into empty territory.

Take a category of 45 articles as an example. Page 1 gives 20 rows and page 2 gives 20. Load-more then takes pageNumber to 3, and page 3 gives 5. Under the present lines those 5 are appended and finishLoadMore() is called. The next pull asks for page 4, which comes back empty, and the pull after that asks for page 5, and so on. pageNumber climbs with every gesture, and the list shows no sign of being complete. If the server answers a page past the end with null rather than an empty list, the append branch passes null straight to addAllAt. That is probably not something the adapter tolerates.

The fix I want works from the page size. A response with fewer than pageSize rows is the last page. In list I compute the row count once, treating null as zero, and derive a lastPage flag from count < pageSize. I also keep that result in a new field, noMoreData, so that other parts of the fragment can consult it. In the append branch, a last page ends the gesture with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout then shows its "no more data" footer and stops firing load-more. In the refresh branch I still call finishRefresh() first and then setNoMoreData(lastPage). That way a first page that is already short marks the end straight away, without waiting for a pointless second request.

With the new lines, the 45-article example plays out differently. Page 3 returns 5 rows, so count is 5, which is less than 20. The rows are appended, noMoreData becomes true, the footer switches to its end state, and pageNumber stays at 3. No request for page 4 is ever sent.

A category of exactly 40 articles shows the one case that page size alone cannot settle. Page 2 returns a full 20, so it looks as though more may follow, and one further request for page 3 goes out. It comes back empty. In that case nothing is appended, and pageNumber is decremented back to 2, so it still names the last page that actually held rows. Only then is the end marked. This costs one extra request compared with an API that reports a total. The fragment has no such total, so one empty round trip is the best it can do. That is still far better than an unbounded number of them. The decrement mirrors what failure already does for a failed later page, and the header comment about the shared cursor needs updating to say that an empty later page also steps it back.

The empty and null case in the append branch now skips addAllAt entirely. I treat that as part of recognising the end rather than as a separate guard, because an empty later page is exactly the signal that the end has been passed.

Page 1 needs a reset. Every page-1 request has to forget the old end state, because new articles may have been published since the last full load. getData already has a pageNumber == 1 branch that shows the loading view and sets isRefresh. That branch is reached from onRefresh, from fetchData and from the empty and error retry listeners, so it is the one place that covers all of them. There I clear noMoreData, call setNoMoreData(false), and re-enable load-more with setEnableLoadMore(true). I could have put the reset in onRefresh instead, but then the status-view retries would skip it, and a retry after an empty first page would leave load-more switched off.

That last point is the other half of the empty-first-page case. When page 1 comes back null or empty, the code already shows the empty view and leaves the adapter alone. Now it also turns load-more off, since there is nothing to extend. Marking no-more-data alone would leave a footer under an empty view, which looks odd. Switching the gesture off is cleaner, and the page-1 reset turns it back on for the next attempt.

complete() duplicates the finishing logic with the same isRefresh test. It has to follow the new state, or a caller using it after the end was reached would call finishLoadMore() and bring back the normal footer. So when isRefresh is false and noMoreData is set, it calls finishLoadMoreWithNoMoreData(). Its comment should say so.

In onLoadMore I add a short early return when noMoreData is already set. The layout normally stops firing load-more once it is in the no-more-data state. The point of the check is that pageNumber must never advance past the end, even if the layout and the fragment's own state ever disagree, for example after load-more is disabled for an empty first page. The early return simply re-asserts the end state on the layout and sends nothing.

failure stays as it is. A failed later page still finishes the load-more and steps pageNumber back, and noMoreData stays false because the failure says nothing about the end. A failed first page still shows the error view. The reset in getData has already run by then, and that is right, since a retry should be allowed to load more.

Some behaviour has to stay the same. Rows are still replaced only when page 1 returns data, and later pages are still appended in request order. isRefresh is still chosen from pageNumber alone, the request parameters are unchanged, and nothing changes in what the presenter receives. The public surface used elsewhere, newInstance and the constructors, is untouched.

A test should pin down several things, all with a pageSize of 20. A first page of 5 rows leaves the layout in the no-more-data state and noMoreData true. A first page of 20 followed by a second of 20 keeps load-more open. A later page of 7 rows appends them and ends with no more data while pageNumber stays put. A later empty or null page appends nothing and decrements pageNumber. A refresh after reaching the end clears the state so load-more works again. An empty first page disables load-more, and a retry from the empty view re-enables it. Finally, onLoadMore after the end neither changes pageNumber nor sends a request.

@@ -4,7 +4,9 @@
  * presenter, which answers through list or failure. The isRefresh flag, set before each request,
  * tells those callbacks whether to replace the rows and end the refresh, or to append them and end
  * the load-more. pageNumber is the shared cursor: onRefresh resets it to 1, onLoadMore advances
- * it, and failure steps it back.
+ * it, and failure or an empty later page steps it back. A page shorter than pageSize is taken as
+ * the last one: the footer switches to its no-more-data state and load-more stops until the next
+ * page-1 request.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * Paged news list for one catId. Pull-to-refresh reloads page 1 and replaces the rows;
- * load-more requests the next page and appends it.
+ * load-more requests the next page and appends it, until a short page marks the end of the list.
  */
 public class CardNewsListFragment extends BaseMvpFragment<CardNewsListPresenter> implements CommonNewsListContract.View, OnRefreshListener, OnLoadMoreListener {
     RecyclerView rvProductRecyclerView;
@@ -55,6 +57,11 @@
      * constructor value only matters until then.
      */
     private int catId;
+    /**
+     * True once a page came back with fewer than pageSize rows, meaning the category has nothing
+     * further to load. Every page-1 request clears it again, since new rows may have appeared.
+     */
+    private boolean noMoreData;
 
     /**
      * The id is kept in the arguments too, so a page the system recreates asks for the same list.
@@ -146,11 +153,17 @@
     /**
      * Chooses between refresh and append from pageNumber alone. fetchData and the status-view
      * retries leave pageNumber at 1, so they count as a refresh and show the loading view.
+     * A page-1 request also clears the end-of-list state and turns load-more back on.
      */
     private void getData() {
         if (pageNumber == 1) {
             msvStatusView.showLoading();
             isRefresh = true;
+            // A new first page may hold more rows than the last time, so the end marker and the
+            // footer go back to their starting state.
+            noMoreData = false;
+            srlRefreshLayout.setNoMoreData(false);
+            srlRefreshLayout.setEnableLoadMore(true);
         } else {
             isRefresh = false;
         }
@@ -181,16 +194,17 @@
 
     @Override
     public void list(List<NewsEntity> list) {
-        if (isRefresh)
+        int count = list == null ? 0 : list.size();
+        // A short page is the last one: nothing beyond it is asked for until page 1 loads again.
+        boolean lastPage = count < pageSize;
+
+        if (isRefresh) {
             srlRefreshLayout.finishRefresh();
-        else
-            srlRefreshLayout.finishLoadMore();
-
-        // Rows are replaced only when page 1 returns data; a null or empty page 1 switches to the
-        // empty view instead.
-        if (isRefresh) {
-            if (list == null || list.isEmpty()) {
+            // Rows are replaced only when page 1 returns data; a null or empty page 1 switches to
+            // the empty view instead and turns load-more off, since there is nothing to extend.
+            if (count == 0) {
                 msvStatusView.showEmpty();
+                srlRefreshLayout.setEnableLoadMore(false);
             } else {
                 msvStatusView.showContent();
                 adapter.clear();
@@ -198,14 +212,34 @@
             }
         } else {
             msvStatusView.showContent();
-            // Each later page goes after the last current row, so the rows keep the order in which
-            // pages were requested.
-            adapter.addAllAt(adapter.getItemCount(), list);
+            if (count == 0) {
+                // Example: pages 1 and 2 were full, page 3 comes back empty; pageNumber goes back
+                // to 2 so it still names the last page that holds rows.
+                pageNumber--;
+            } else {
+                // Each later page goes after the last current row, so the rows keep the order in
+                // which pages were requested.
+                adapter.addAllAt(adapter.getItemCount(), list);
+            }
+        }
+
+        noMoreData = lastPage;
+        if (isRefresh) {
+            srlRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page is known, pageNumber must not move past it and no request is sent.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: after two pages, pageNumber goes from 2 to 3, and getData, seeing a value other
         // than 1, keeps append mode.
         isRefresh = false;
@@ -228,11 +262,14 @@
     }
 
     /**
-     * Ends whichever gesture is running, using the same isRefresh test as list.
+     * Ends whichever gesture is running, using the same isRefresh test as list; a load-more past
+     * the last page keeps the footer in its no-more-data state.
      */
     public void complete() {
         if (isRefresh)
             srlRefreshLayout.finishRefresh();
+        else if (noMoreData)
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         else
             srlRefreshLayout.finishLoadMore();
     }
